The pattern text means one thing to `Natural.build` and another to `Natural.isIn(String, ...)`. `build("5..1")` yields 5, 4, 3, 2, 1, but `isIn("5..1")` matches none of them. `build("9:1:-2")` walks down to 1, but `isIn` never matches it. A zero or negative step given to `isIn` throws `ArithmeticException`, where `build` quietly adds nothing.

I want `isIn` to answer, for any pattern, exactly whether `build` would produce the value. It should do this without expanding the pattern, so huge ranges stay cheap to test. Then callers can use either method on the same pattern and get consistent answers.

Both pattern methods start the same way. They strip whitespace and brackets, format with the English locale and split on commas. After that, each interprets the comma parts with its own copy of the parsing code, and the two copies have drifted.

In `build`, each part is trimmed and split on ".." or ":". A single piece is added as is. Two pieces get the step `high.compareTo(low)`, with 0 replaced by 1. Three pieces take the step literally. The walk then runs from `low`, adding the step, until `cnt.compareTo(high)` equals the step's signum. So `build` understands descending ranges, both implicit ("5..1") and explicit ("9:1:-2"). It also treats a zero step, or a step pointing away from `high`, as an empty part.

`isIn(String, ...)` does none of that. It splits the untrimmed part, keeps `step` null for one or two pieces, and hands `low`, `high` and `step` to `rangeOf(Natural, Natural, Natural)`. That method only checks `low <= value <= high`, then `(value - low) mod step`.

The consequences follow directly. For "5..1" and value 3, `rangeOf(5, 1, null)` asks whether 3 >= 5, fails, and returns false, although `build` yields 3. For "1:9:0" and value 1, the bounds test passes, and `BigInteger.mod` with a zero modulus throws `ArithmeticException`; `build` simply adds nothing for that part. For "1:9:-2" and value 3, `mod(-2)` throws as well; `build` adds nothing there either, because 1 already compares as -1 against 9, which equals the step's sign. The class comment even advertises that `isIn` goes "through `rangeOf`", and the `isIn` javadoc admits that "5..1" matches nothing.

The cure I want is one reading of a comma part that both methods share. I will introduce a private static nested class, `Part`, holding `low`, `high` and `step`. Its static `parse` reproduces exactly what `build` does today:
- trim, then split on ".." or ":";
- one piece becomes low and high with step 1;
- two pieces take the compareTo step with 0 turned into 1;
- three pieces take the literal step;
- four or more pieces return null, which both callers skip.

One detail of the single-value case needs checking. A single value run through the walk with step 1 adds the value once, because the next count, value + 1, compares as 1, which equals the sign. So `build` keeps its result.

`Part` then has two operations. `addTo` carries the existing walk unchanged, including the zero-step guard and its explanatory comment. `contains` decides membership arithmetically.

I am not simply fixing `isIn`'s inline code in place, for example by swapping bounds and taking the absolute step. That would leave two parsers that can drift again, and the whole problem is that they already have.

I am also not implementing `isIn` as `build(field, param).contains(this)`. That would be trivially consistent, but "0:1000000000" would materialise a billion objects just to answer one question. The membership check has to stay arithmetic.

The arithmetic in `contains` follows from what the walk produces.
- If the step's signum is 0, the walk adds nothing, so the answer is false.
- If the step is positive, the walk yields low, low + s and so on, while the count is at most high. So the value must lie in [low, high] and its distance from low must divide evenly by s.
- If the step is negative, the walk yields low, low − |s| and so on, while the count is at least high. So the value must lie in [high, low] and (value − low) mod |s| must be 0.

I pick `from` and `to` by the sign and reuse `rangeOf(Natural, Natural)` for the bounds. `BigInteger.mod` with a positive modulus returns a non-negative remainder, so a negative distance is fine.

The case where `low` already lies beyond `high` in the step's direction needs no extra branch. `from` then exceeds `to`, and `rangeOf` is false for every value, which matches the walk stopping at once.

Now the worked values under the new lines:
- "5..1" gives step -1, span [1, 5], and (3 − 5) mod 1 = 0, so 3 matches, as it is among 5, 4, 3, 2, 1 from `build`.
- "9:1:-2" with 5 gives span [1, 9] and (5 − 9) mod 2 = 0, so it matches. With 4, the remainder is 1, so it does not; `build` yields 9, 7, 5, 3, 1.
- "1:9:0" returns false instead of throwing.
- "1:9:-2" gives span from 9 to 1, which is empty, so false without throwing.
- "1:9:4", which the program builds elsewhere as 1, 5, 9, still behaves identically in both methods.
- Single values still reduce to equality, since step 1 makes the remainder always 0.

There is one more visible difference. `isIn` now trims each part as `build` does. Whitespace in the field itself was already stripped, but a formatted parameter such as " 3" used to make `valueOf` throw `NumberFormatException` inside `isIn`. Now it reads as 3, as it always has in `build`.

`isIn` also now parses pieces in `build`'s order: low, high, then step. A part with several unreadable pieces may therefore report a different piece in its `NumberFormatException`. Malformed parts still throw, and parts with four or more pieces are still skipped.

I keep the surrounding shape of both methods. The field cleanup and the `for` header over the formatted, comma-split text stay where they are; only the loop bodies hand each part to `Part.parse`. In `build`, a non-null part is walked into the collection. In `isIn`, the loop returns true on the first part that contains `this`.

Order of effects is preserved too. `build` still adds each part's values before parsing the next part. So a caller-supplied collection is filled up to a bad part exactly as before. `isIn` still stops at the first match without parsing later parts.

`rangeOf(Natural, Natural, Natural)` stays public and unchanged, exceptions included. Code elsewhere calls it directly, for instance with 7 in 1..9 step 3. Its javadoc remains accurate, since `isIn` simply no longer routes through it.

Two comments become false and need mending. The class header says `isIn` works "through `rangeOf`". The `isIn` javadoc says descending pairs match nothing. The `build` javadoc should state that `isIn` reads parts identically. The long comment on the walk moves with the walk into `Part.addTo`, still true word for word.

Tests should pin down agreement between the two methods, checking that for each value in a window, `isIn(pattern)` equals `build(pattern).contains(value)`. The patterns to cover are "5..1", "4..4", "9:1:-2", "1:9:4", "1:9:0", "1:9:-2", "3:1:1" and a mixed list such as "1,7..5,20:30:5". Further tests should show that `isIn` on "0:1000000000:7" answers immediately for 999999999, and that a parameter formatted with leading spaces is accepted by both methods.

@@ -2,9 +2,9 @@
  * Wraps a BigInteger with comparison helpers and expands or tests pattern texts of single values,
  * inclusive ranges (low..high or low:high) and stepped ranges (low:high:step). build turns such a
  * pattern into the values it names, by default in a LinkedHashSet that keeps first-seen order and
- * drops duplicates. isIn(String, ...) instead asks whether this value falls in any part, through
- * rangeOf. Equality, hashing and ordering all delegate to the BigInteger, so values made from
- * long, String or BigInteger inputs compare alike.
+ * drops duplicates. isIn(String, ...) instead asks whether build would yield this value, deciding
+ * each part by arithmetic rather than by expanding it. Equality, hashing and ordering all delegate
+ * to the BigInteger, so values made from long, String or BigInteger inputs compare alike.
  */
 package de.lansavik.junit.conditional;
 
@@ -50,45 +50,17 @@
 	 * Whitespace and brackets are removed before formatting with the English locale, and each
 	 * comma part is split on ".." or ":". With two pieces the step is high.compareTo(low), which
 	 * is -1, 0 or 1, and 0 becomes 1, so "5..3" yields 5, 4, 3 and "4..4" yields 4; parts with
-	 * four or more pieces are skipped.
+	 * four or more pieces are skipped. isIn(String, ...) reads each part through the same Part,
+	 * so it matches exactly the values built here.
 	 */
 	public static Collection<Natural> build( Collection<Natural> collection, String field, Object... param ) {
 		field = field.replaceAll("\\s|\\[|\\]", "" );
 		
 		for( String p : String.format(Locale.ENGLISH, field, param).split(",") ) {
-			String[] range = p.trim().split("\\.\\.|\\:");
-			Natural low, high, step;
-			if( range.length == 1 ) {
-				collection.add( valueOf(range[0]) );
-				continue;
-			}
-			else if( range.length == 2 ) {
-				low = valueOf(range[0]);
-				high = valueOf(range[1]);
-				int res = high.compareTo( low );
-				step = (res != 0) ? valueOf(res) : valueOf("1");
-			}
-			else if( range.length == 3 ) {
-				low = valueOf(range[0]);
-				high = valueOf(range[1]);
-				step = valueOf(range[2]);
-			}
-			else {
-				continue;
-			}
+			Part part = Part.parse(p);
 			
-			// A zero step would never advance, so such a part adds nothing.
-			if( !step.isZero() ) {
-				Natural cnt = low;
-				int sig = step.number.signum();
-				// The loop stops once cnt passes high in the step's direction, so high is included
-				// when reached: low 0, high 9, step 5 adds 0 and 5, then 10 compares as 1, the
-				// sign of the step, and ends. A step whose sign points away from high adds
-				// nothing.
-				while( cnt.compareTo(high) != sig ) {
-					collection.add( cnt );
-					cnt = valueOf( cnt.number.add(step.number) );
-				}
+			if( part != null ) {
+				part.addTo(collection);
 			}
 		}
 
@@ -206,33 +178,17 @@
 	}
 	
 	/**
-	 * Unlike build, the bounds go straight to rangeOf, so a descending pair such as "5..1" matches
-	 * nothing here.
+	 * Matches exactly the values build would yield for the same pattern, but decides each part by
+	 * arithmetic instead of expanding it: "5..1" and "9:1:-2" match downward like build, while a
+	 * zero step, or a step pointing away from high, matches nothing.
 	 */
 	public boolean isIn( String field, Object... param ) {
 		field = field.replaceAll("\\s|\\[|\\]", "" );
 		
 		for( String p : String.format(Locale.ENGLISH, field, param).split(",") ) {
-			String[] range = p.split("\\.\\.|\\:");
-			Natural low, high, step = null;
-			if( range.length == 1 ) {
-				low = valueOf(range[0]);
-				high = low;
-			}
-			else if( range.length == 2 ) {
-				low = valueOf(range[0]);
-				high = valueOf(range[1]);
-			}
-			else if( range.length == 3 ) {
-				step = valueOf(range[2]);
-				low = valueOf(range[0]);
-				high = valueOf(range[1]);
-			}
-			else {
-				continue;
-			}
+			Part part = Part.parse(p);
 			
-			if( rangeOf(low, high, step) ) {
+			if( part != null && part.contains(this) ) {
 				return true;
 			}
 		}
@@ -284,5 +240,92 @@
 	}
 	
 	// ##################################################
+
+	/**
+	 * One comma part of a pattern, read the same way by build and isIn(String, ...). A single
+	 * value becomes low and high with step 1, two pieces take the step from high.compareTo(low)
+	 * with 0 becoming 1, and three pieces name the step themselves.
+	 */
+	private static final class Part {
+		private final Natural low;
+		private final Natural high;
+		private final Natural step;
+
+		private Part( Natural low, Natural high, Natural step ) {
+			this.low = low;
+			this.high = high;
+			this.step = step;
+		}
+
+		/**
+		 * Splits p on ".." or ":" after trimming it. Returns null for four or more pieces, which
+		 * both callers skip; an unreadable piece throws NumberFormatException from valueOf.
+		 */
+		private static Part parse( String p ) {
+			String[] range = p.trim().split("\\.\\.|\\:");
+			if( range.length == 1 ) {
+				Natural value = valueOf(range[0]);
+				return new Part( value, value, valueOf("1") );
+			}
+			else if( range.length == 2 ) {
+				Natural low = valueOf(range[0]);
+				Natural high = valueOf(range[1]);
+				int res = high.compareTo( low );
+				return new Part( low, high, (res != 0) ? valueOf(res) : valueOf("1") );
+			}
+			else if( range.length == 3 ) {
+				Natural low = valueOf(range[0]);
+				Natural high = valueOf(range[1]);
+				Natural step = valueOf(range[2]);
+				return new Part( low, high, step );
+			}
+
+			return null;
+		}
+
+		private void addTo( Collection<Natural> collection ) {
+			// A zero step would never advance, so such a part adds nothing.
+			if( step.isZero() ) {
+				return;
+			}
+
+			Natural cnt = low;
+			int sig = step.number.signum();
+			// The loop stops once cnt passes high in the step's direction, so high is included
+			// when reached: low 0, high 9, step 5 adds 0 and 5, then 10 compares as 1, the
+			// sign of the step, and ends. A step whose sign points away from high adds
+			// nothing.
+			while( cnt.compareTo(high) != sig ) {
+				collection.add( cnt );
+				cnt = valueOf( cnt.number.add(step.number) );
+			}
+		}
+
+		/**
+		 * Answers whether addTo would add value, without walking the part: value has to lie
+		 * between low and high on the side the step walks, and its distance from low has to be
+		 * a multiple of the step's size. With low 9, high 1, step -2, value 5 gives -4 mod 2 = 0
+		 * and matches, while 4 does not.
+		 */
+		private boolean contains( Natural value ) {
+			int sig = step.number.signum();
+			if( sig == 0 ) {
+				return false;
+			}
+
+			// A positive step covers low up to high, a negative one high up to low. When low
+			// already lies beyond high in the step's direction, from exceeds to and rangeOf
+			// is false for every value, just as addTo adds nothing.
+			Natural from = (sig > 0) ? low : high;
+			Natural to = (sig > 0) ? high : low;
+			if( !value.rangeOf(from, to) ) {
+				return false;
+			}
+
+			return value.number.subtract(low.number).mod(step.number.abs()).equals(BigInteger.ZERO);
+		}
+	}
+	
+	// ##################################################
 	
 }
